On the course detail screen, scrolling can start a video that scrolling never stopped. Whenever the player is fully on screen and IS_VIDEO_PAUSED is unset or false, each scroll step orders playback, even if the player was already stopped for some other reason or had never been started. Scrolling should bring back only playback that scrolling itself interrupted. A video that goes partly off screen must still stop, and resume once fully visible again, and a recorded IS_VIDEO_PAUSED must still keep it stopped. A small scroll should never make a silent page start talking.

The scroll callback reduces everything to one question: is the player fully visible, and is IS_VIDEO_PAUSED unset or false? If so, it calls setPlayWhenReady(true); in every other case it calls setPlayWhenReady(false). It does this on every scroll step and never looks at what the player was doing beforehand. The stop is right for a video leaving the screen, but the start is too broad, because it treats "visible" as if it meant "was playing until I scrolled".

The preference only covers pauses that somebody wrote into it. A player can have playWhenReady false for other reasons: it was prepared without being started, or the player library dropped it after losing audio focus, if it is configured to handle that. Whether the fragment records any of those is something I would still check, but the callback should not depend on it. The missing piece is knowledge of who stopped the playback, and only this callback knows when it was the one.

So I want the callback to remember its own stops. When the player is not fully visible and getPlayWhenReady() is true, it notes that scrolling is the cause and then stops it. When the player is fully visible again, it starts playback only if that note is present, and uses the note up. If getPlayWhenReady() is already false when the player leaves the screen, there is nothing to interrupt and nothing to note.

I considered writing the scroll stop into IS_VIDEO_PAUSED or a second preference. That would mix a momentary scroll position with a stored setting that other code probably reads, and it could survive into a later session. Skipping the start when getPlayWhenReady() is false is no good either, since that is exactly the state after a scroll stop, so the legitimate resume would disappear. A private boolean on the callback object is the smallest thing that separates the two cases. It does rely on the same object receiving successive scroll events. CourseDetailFragment constructs MultiCallback(this,23), probably once when it registers the listener, and that is worth confirming.

Take a 1080x608 player that is fully visible, with playWhenReady false, the preference unset and no earlier scroll stop. A ten pixel scroll that leaves it fully visible calls setPlayWhenReady(true) under the present lines, so sound begins. Under the new lines no scroll stop has been noted, no branch applies, and the player stays as it is. Now take the same player while it is playing and scroll it so the visible rect is 1080x304. Both versions stop it. Scrolling back to the full 1080x608 starts it in both, in the new version because the stop was noted.

Several partial positions in a row need care. The second event finds getPlayWhenReady() already false, and it must not erase the note made by the first, so the partly visible branch only ever sets it. With full visibility and IS_VIDEO_PAUSED true, the player is still told to stop, as today, and I drop the note there as well. Otherwise an old note could outlive a deliberate pause and restart the video much later. A null player still results in no call to any player, and the note stays as it was.

One limit remains. If someone presses play and then pause while the player is only partly visible, with no scroll in between, an earlier note is still standing, so full visibility resumes the video unless the preference records that pause. Closing that gap would need a player listener, which is more machinery than this problem deserves, and today's code resumes in that case too.

A test should drive the callback with a fake player and a controllable visible rect. It should pin down that a stopped player stays stopped across fully visible scrolls, that a playing one stops when clipped and resumes after two or more clipped events, that it resumes once only, and that IS_VIDEO_PAUSED set to true prevents the resume and cancels it for later scrolls. The comments about the play rule and about what the class holds have to change with the behaviour, because the old wording promises a start on visibility and the preference alone.

@@ -5,6 +5,8 @@
  * onRefresh, and every other callback ignores it. Most branches forward the event to a view model
  * or loader of the target, often passing the target itself as an argument. Several branches first
  * check a field that may still be unset and report it by name through AppUtils.throwUninitialized.
+ * Only onScrollChange keeps state between calls, so one instance has to stay registered for as long
+ * as the scroll view it listens to.
  */
 package app.listeners;
 
@@ -79,6 +81,11 @@
      * fires and, for two of them, on kind.
      */
     public final Object target;
+    /**
+     * True while playback is stopped because onScrollChange stopped a player that was set to play.
+     * It is cleared as soon as the player is fully visible again, and no other callback uses it.
+     */
+    private boolean pausedByScroll;
 
     public MultiCallback(Object obj,int kind) {
         this.kind=kind;
@@ -366,6 +373,8 @@
 
     @Override
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Runs on every scroll step, so it has to tell a stop it made itself from one made
+        // elsewhere. Only the former may be undone here.
         CourseDetailFragment courseDetailFragment=(CourseDetailFragment) target;
         DashboardBinding2 bindingVariable = courseDetailFragment.binding;
         if (bindingVariable == null) {
@@ -379,18 +388,25 @@
         // player scrolled halfway off gives a 1080x304 rect and counts as not fully visible.
         boolean isFullyVisible = playerView.getGlobalVisibleRect(rect) && playerView.getHeight() == rect.height() && playerView.getWidth() == rect.width();
 
-        // setPlayWhenReady(true) needs full visibility and IS_VIDEO_PAUSED unset or false. Every
-        // other case gets setPlayWhenReady(false). A null player is left untouched.
-        if (isFullyVisible && !courseDetailFragment.sharedPreferences.getBoolean("IS_VIDEO_PAUSED", false)) {
-            com.google.android.exoplayer2.SimpleExoPlayer simpleExoPlayer = courseDetailFragment.getExoPlayer();
-            if (simpleExoPlayer != null) {
-                simpleExoPlayer.setPlayWhenReady(true);
-            }
-        } else {
-            com.google.android.exoplayer2.SimpleExoPlayer simpleExoPlayer2 = courseDetailFragment.getExoPlayer();
-            if (simpleExoPlayer2 != null) {
-                simpleExoPlayer2.setPlayWhenReady(false);
-            }
+        // A null player is left untouched, and so is pausedByScroll.
+        com.google.android.exoplayer2.SimpleExoPlayer simpleExoPlayer = courseDetailFragment.getExoPlayer();
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        if (!isFullyVisible) {
+            // A player that is already stopped was either stopped by an earlier scroll step, which
+            // has set pausedByScroll, or by something else, which must not be recorded here.
+            if (simpleExoPlayer.getPlayWhenReady()) {
+                pausedByScroll = true;
+                simpleExoPlayer.setPlayWhenReady(false);
+            }
+        } else if (courseDetailFragment.sharedPreferences.getBoolean("IS_VIDEO_PAUSED", false)) {
+            // A recorded pause wins over a pending resume and cancels it.
+            pausedByScroll = false;
+            simpleExoPlayer.setPlayWhenReady(false);
+        } else if (pausedByScroll) {
+            pausedByScroll = false;
+            simpleExoPlayer.setPlayWhenReady(true);
         }
     }
 }
